The age interstitial always plays its full content fade before everything on it can be read. Someone who reads quickly, or has seen the screen before, has to wait it out, because touching the fading block does nothing. Let a tap on the content block while it is still appearing show it fully at once. Once the block is fully shown, taps on it should have no effect, as now. If the user moves on before the fade is over, the block should already be complete when they come back. Left alone, the screen should look and time exactly as today.

Today `initView` builds a local `ObjectAnimator` on the `alpha` of `content`, from 0f to 1f over 1500 ms, and starts it. The variable `switchAnimation` goes out of scope as soon as the method returns, so nothing else in the fragment can reach the running fade. That is the whole cause of the gap: even if a tap were noticed, there would be nothing to tell to finish.

The numbers show why this is worth a small feature. The animator sets no interpolator, so it uses the platform's default, which starts slowly. At normal animation speed the block is only at about 0.1 alpha after 300 ms and at 0.5 after 750 ms. A user who taps the block at 300 ms today still has 1200 ms to wait. With the new behaviour the same tap puts alpha at 1 immediately. A user who never taps still gets 0.5 at 750 ms and 1 at 1500 ms, because the property, the range and the duration stay as they are.

The animator therefore becomes a field, `contentFade`, which is non-null only while a fade is running. One helper starts it and another finishes it. For finishing I want `end()` rather than `cancel()`: `end()` jumps to the final value, which is the fully opaque block the user asked for, whereas `cancel()` would leave the alpha wherever it happened to be, for example stuck at 0.1.

For the tap itself, the obvious alternative is to add the content id to the existing `@OnClick` list. I decide against it because that binding lasts as long as the view does, so the block would stay clickable long after there is anything to skip, and it would mix a purely visual shortcut into the method that handles `age_jump`. A listener set when the fade starts and taken away when it ends matches the lifetime of the feature. It is also kinder to screen readers, which would otherwise keep presenting a large layout as something to activate.

Taking the listener away needs some care. Calling `setOnClickListener(null)` is not sufficient on Android, since that method makes a view clickable whatever it is given. I follow it with `setClickable(false)`, so the block goes back to ignoring touches. This assumes that the layout does not itself declare the block clickable, which is probably so, as nothing in the fragment binds a click to it. The clean-up sits in `onAnimationEnd`, which runs both when the fade plays out and when `end()` is called, so there is a single path back to the normal state.

Order matters at the start as well. Both the animation listener and the click listener have to be in place before `start()`. If the device has animations switched off, the fade finishes almost at once, and a click listener attached after that point would never be cleaned up. Attaching first means the end callback always has the last word.

Leaving the screen is the second half. The header says that tapping `age_jump` hides this fragment rather than removing it, so its view survives and `onHiddenChanged` is called with `true`. That method currently acts only when the fragment is shown again, by re-enabling `ageJump`. I give it the opposite branch, which finishes a running fade. Someone who moves on at 300 ms and comes straight back then finds alpha 1 instead of a fade still under way. The cost is that the block may snap to opaque while the screen is sliding out, which I find acceptable as the user is already leaving.

Keeping the animator in a field with a callback that touches `content` also brings a lifetime concern. The base class probably releases the bound views in `onDestroyView`, and a fade ending after that would reach a null `content`. So I override `onDestroyView` and finish the fade before calling super, while the views are still bound. When no fade is running the field is null and the call does nothing, so the common case is unaffected. If the view is created again, `initView` starts a new fade on the new view.

The title animation is left alone. `animateTitle` is called as a plain statement with no handle kept, so there is nothing here to finish it with, and the request is about the content block. One thing still has to be checked on a device: that the scrolling parent passes touches through to the block while the fade runs. Children that handle their own clicks keep receiving them first. `AgeFragment` creates the screen with the no-argument constructor, and that keeps working since the class gains no constructor.

A test should pin down that a click on `content` during the fade gives alpha 1 and leaves the view not clickable, and that an untouched fade ends in the same state after 1500 ms. It should also cover hiding the fragment during the fade, where alpha must be 1 straight away, and destroying the view during the fade, which must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows an interstitial screen between the age question and QStatusFragment. initView posts
  * MessageEvent 40, records a show event, animates the title and fades the content block in.
+ * Tapping the content block during the fade, or leaving the screen, completes the fade at once.
  * Tapping age_jump adds QStatusFragment over R.id.container in a back-stacked transaction and
  * hides this fragment, which it finds by the tag "AgeMiddleFragment" that AgeFragment gives it.
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    // How long the content fade takes when the user lets it play out.
+    private static final long CONTENT_FADE_MS = 1500;
+
+    // The fade of the content layout while it is running, otherwise null.
+    private ObjectAnimator contentFade;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +67,37 @@
 
         animateTitle(requireActivity(), title);
 
-        // Fades the content layout from fully transparent to fully opaque over 1500 ms each time
-        // initView runs.
-        ObjectAnimator switchAnimation = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f);
-        switchAnimation.setDuration(1500);
-        switchAnimation.start();
+        startContentFade();
+    }
 
+    // Fades the content layout from fully transparent to fully opaque each time initView runs.
+    // The layout is clickable only while the fade runs, so that a tap can complete it.
+    private void startContentFade() {
+        contentFade = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f);
+        contentFade.setDuration(CONTENT_FADE_MS);
+        contentFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentFade = null;
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishContentFade();
+            }
+        });
+        contentFade.start();
+    }
 
+    // Shows the content layout fully if it is still fading in.
+    private void finishContentFade() {
+        if (contentFade != null) {
+            contentFade.end();
+        }
     }
 
     @OnClick({R.id.age_jump})
@@ -82,10 +115,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end of the fade touches content, so it has to come before the views are released.
+        finishContentFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             enableView(ageJump);
+        } else {
+            finishContentFade();
         }
     }
 
